The main screen always opens on the map, even for people who mostly use the table or sky view and must switch through the drawer on every launch. Users should be able to choose which view the app starts on. Opening a location link should still land on the map.

On a fresh start, with savedInstanceState null, onCreate always calls showFragment(0, null), so the map is the only possible first view. Just before that, if the launching intent is handled, handleViewIntent(i) stores the link's coordinates in the preferences for the map to read. Restoring after a rotation takes the else branch, which reads ARG_FRAGTYPE, and that path should stay as it is.

I want a "pref_general_startview" preference to pick the first view. It is read as a string because list-style preferences store strings, and the value maps onto the fragment indexes 0, 1 and 2 that showFragment and fragmentTags already use. A missing, non-numeric or out-of-range value falls back to 0, so anyone without the setting keeps today's behaviour. The setting is read only on a fresh start. A view link overrides it: a link's whole purpose is to show a spot on the map, so if a link is handled the start view is forced to the map. I detect this with the same ACTION_VIEW-and-data test that handleViewIntent uses, inside the branch that calls it. That way handleViewIntent keeps its void signature, which other code calls directly.

There is one subtle point. fragmentType is static, so it can still hold a value from an earlier instance. showFragment copies it into previousFragmentType and, for a non-map target, adds a back-stack entry when that previous type is not 0. If the app starts on the table while the stale value is 2, there would be a "SKYAR" entry with nothing behind it, and pressing back would pop to an empty frame. To avoid that, I reset fragmentType to 0 before the first showFragment. This changes nothing on the map path, which never adds a back-stack entry.

Examples: with the preference set to "1" and no link, the app opens on the table with the fix, instead of the map. With the preference at "2" and a link carrying lat and lng, the map opens. A value of "7" opens the map. A test should cover all three and check that the back stack is empty after starting on the table.

@@ -447,6 +447,8 @@
 		drawerList.setAdapter(drawerAdapter);
 		drawerList.setOnItemClickListener(new DrawerItemClickListener());
 
+		// Set when a view link is handled, so the app opens on the map the link points at.
+		boolean openedFromLink = false;
 		if (i != null) {
 			// The saved hash code equals the current intent's after a recreation such as rotation,
 			// so the link is applied once and a rotation does not write its position into the
@@ -454,12 +456,30 @@
 			if (savedInstanceState == null || (!savedInstanceState.containsKey("ARG_INTENT_HASHCODE") ||
 					savedInstanceState.getInt("ARG_INTENT_HASHCODE") != i.hashCode())) {
 				handleViewIntent(i);
+				openedFromLink = Intent.ACTION_VIEW.equals(i.getAction()) && i.getData() != null;
 			}
 		}
 
 		// fragment
 		if (savedInstanceState == null) {
-			showFragment(0, null);
+			// The start view preference picks map (0), table (1) or sky view (2); a view link, a
+			// missing or an unknown value opens the map.
+			int startType = 0;
+			if (!openedFromLink) {
+				SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+				try {
+					startType = Integer.parseInt(sharedPrefs.getString("pref_general_startview", "0"));
+				} catch (NumberFormatException e) {
+					startType = 0;
+				}
+				if (startType < 0 || startType >= fragmentTags.length) {
+					startType = 0;
+				}
+			}
+			// A fresh start has no previous view, so no back-stack entry is made for one left
+			// over from an earlier instance.
+			fragmentType = 0;
+			showFragment(startType, null);
 		} else {
 			// restore state before rotate
 			fragmentType = savedInstanceState.getInt("ARG_FRAGTYPE", 0);
